Changing one service domain after the SDK has started is only possible by calling initUrlDomainName again with a whole new map. That re-runs the init-setting task and replaces the analytics reporter. Callers need a way to replace a single service URL in place, with the same HTTPS rule.

Today the only way to set domains is initUrlDomainName. It checks every value with UrlUtil.isHttpsUrl and requires at least one known service type. It then records the settings, stores the caller's map in urlDomainNameMap, starts a NaviInitSettingTask and creates a fresh HiAnalyticsReporter. Pointing one service, say type 103, at a different host therefore means resending every URL and paying for a full re-initialisation, including the side effects that have nothing to do with the one URL.

I want a small public method, updateUrlDomainName(type, url). It returns true when the URL is accepted and false otherwise. It only works after a successful init, so a null urlDomainNameMap or a null type is refused with an error log. The URL must pass the same UrlUtil.isHttpsUrl check as init, and the rejection log follows the existing "please init domain by https url" pattern. I could put the new value straight into the stored map, but that map is the caller's own object. Writing into it would change data the caller still holds, and it would throw if the caller passed an unmodifiable map. So I copy the current map into a new HashMap, put the entry, and assign the copy to urlDomainNameMap in one step. That needs a java.util.HashMap import. The field comment claims the field holds the caller's map object once init accepts it, which stops being true, so I have to fix it.

Examples: after init with {100: "https://a", 103: "https://b"}, updateUrlDomainName(103, "https://c") returns true. The stored map then maps 103 to "https://c", and the caller's original map still maps 103 to "https://b". updateUrlDomainName(103, "http://c") returns false and leaves the stored map as it was. Before any init, with urlDomainNameMap null, the call returns false and the field stays null, so the existing test that asserts null after a rejected init is unaffected.

Unknown keys are accepted, because init keeps unknown keys too. Update does not restart the init task and does not replace the reporter; that is the point of the method. Tests should cover these cases: refusal before init, refusal of a non-HTTPS URL, the new value being stored, and the caller's original map staying unchanged.

@@ -14,6 +14,7 @@
 import com.huawei.navi.navibase.data.enums.ServiceUrlDomainNameTypes;
 import com.huawei.secure.android.common.util.UrlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 public final class UrlDomainNameSettings {
     /**
      * Null until initUrlDomainName accepts a map, and then holds the caller's map object itself.
+     * After a successful updateUrlDomainName it holds an updated copy instead.
      */
     public static Map<Integer, String> urlDomainNameMap;
 
@@ -105,4 +107,24 @@
         }
         return url;
     }
+
+    public static boolean updateUrlDomainName(Integer type, String url) {
+        Map<Integer, String> map = urlDomainNameMap;
+        if (map == null || type == null) {
+            NaviLog.e("NaviNetSetting", "update url domain name failed! init url domain name first!");
+            return false;
+        }
+        if (!UrlUtil.isHttpsUrl(url)) {
+            StringBuilder sb = LogStringFactory.create("please update domain by https url: ");
+            sb.append(type);
+            NaviLog.e("NaviNetSetting", sb.toString());
+            return false;
+        }
+        // The caller's map from init is never written to; a copy with the new entry replaces it.
+        Map<Integer, String> updatedMap = new HashMap<>(map);
+        updatedMap.put(type, url);
+        urlDomainNameMap = updatedMap;
+        NaviLog.i("NaviNetSetting", "update url domain type : " + type + " name : " + url);
+        return true;
+    }
 }
